Asking a token to reposition with animation does nothing different from asking without it: `updatePosition` takes the `_animate` flag, yet the widget always jumps straight to its cell. `TokenNode` already passes true, so the request is silently lost and tokens snap where a smooth move is wanted.

An animated reposition should ease the widget, in about 0.15 seconds, from where it stands to the piece's current cell, and stay correct if the piece moves meanwhile. A token that has not yet run a frame should still be placed at once, and non-animated repositions must start no easing.

`updatePosition` promises something in its signature that it does not deliver. It takes `_animate`, works out `targetX` and `targetY` from the board origin, the cell, the offset and the bounce, and then calls `setPosition` with those values whenever the widget is elsewhere. Nothing on that path depends on the flag, so true and false give the same jump. `TokenNode` calls it with true, so at least one caller already asks for a movement it never gets.

There is a second, quieter gap. The method reads its coordinates from `this.cell`, which is a cached tile, while `advance` is where the cache is compared with `this.token.getTile()` and renewed. If a caller changes the piece's tile and then asks for an animated reposition, the method still aims at the old cell. The next frame notices the new tile and places the widget there with `updatePosition(false)`. Honouring the flag without dealing with this would leave the most obvious use, moving to another cell, still snapping.

The simplest design would store a start point and an end point and interpolate between them. I do not like it here, because the end point is not fixed: offsets and bounce can change on any frame, and `advance` repositions when they do. A stored end point would go stale, or the two mechanisms would fight over the widget.

Instead I store the displacement, meaning how far the widget stands from its target when the animation begins, and let that displacement shrink to nothing. Every reposition computes the live target as it does now and then adds what is left of the displacement. A piece whose offset changes during the glide is therefore followed exactly, and no code has to choose between animating and tracking.

For the curve I take the remaining share of the time and square it. The share is 1 at the start, so the widget does not move on the call itself, and it reaches 0 with its speed also falling to 0, which reads as a soft arrival. The duration of 0.15 seconds is a judgement: long enough to be seen as movement, short enough not to hold up play. It lives in one constant, so it is easy to tune.

Take an origin of 100, a widget width of 64, no offset and no bounce, with the piece going from column 2 to column 3. The widget stands at 228 and belongs at 292. Today an animated call made right after the tile changes still computes 228 from the cached cell and does nothing, and the next `advance` puts the widget at 292 in one step.

With the new behaviour the call takes the live tile, computes 292 and records a displacement of -64, so the widget stays at 228 for the moment. After a frame of 0.05 seconds the remaining share is two thirds, its square is four ninths, and the widget is at about 263.56. After another such frame it is at about 284.89. The third brings it to 292, give or take a rounding sliver in the timer that one further frame would clear.

The live tile may be null when the piece has left the board. In that case I leave the cached cell untouched, because `advance` relies on seeing the difference between the cached and the live tile. Overwriting the cache with null would hide that transition and also break the coordinate reads that follow at once. For non-animated calls I do not refresh the cache at all, so they keep aiming at the cell they aim at now.

A fresh token needs care. The width and height of the widget serve as the cell size, and a caller may well size it and then reposition it before it is first drawn. Gliding then would show the token sliding in from some provisional spot. I therefore remember whether `advance` has run for this node, and until it has, an animated request places the widget directly. I infer that a frame update comes before the first draw, which is the usual order but is worth checking in the running game.

Animated requests can also overlap. If a second one arrives during a glide, the displacement is measured again from where the widget actually stands and the time starts over, so there is no visible break. Should a caller ask on every frame, each frame still covers part of the remaining distance, so the token keeps approaching its cell, only more slowly at the end. If the widget is already exactly at its target, the request clears the glide and nothing moves.

In `advance` a running glide has to cause a reposition even when tile, offsets and bounce are all unchanged, otherwise the widget would freeze partway. I step the timer once near the top and let its result join the condition of the offset branch. The tile branch comes first and repositions anyway, so a frame still does at most one reposition. The step reports true on the frame where the timer reaches 0 as well, and that last reposition is what lands the widget exactly on its target.

With no glide running the remaining share is 0, so the added terms are zero and the comparison before `setPosition` sees the same target as today. Ordinary repositions from `advance` thus stay immediate. While a glide is running, a non-animated call does not cancel it but places the widget at the live target plus the remaining displacement. That is deliberate, since `advance` itself uses non-animated calls to follow the piece and would otherwise end every glide early.

The node is pooled, so the new state must be cleared in `prepare` next to the jiggle and highlight counters. A leftover displacement would push the next token off its cell, and a leftover mark that frames have already run would let a brand new token glide. The class comment also says that repositioning happens only when a cached value differs, and that sentence has to mention the glide to stay true.

A test should pin the column example: no movement on the call, a position strictly between 228 and 292 partway, and exactly 292 once well over 0.15 seconds have passed. It should change the piece's offset during a glide and check that the end position matches the new offset. It should also check that an animated call before the first `advance` places the widget at once, that a non-animated call on an idle token does too, and that a node prepared again during a glide carries none of it over.

@@ -3,7 +3,9 @@
  * per-frame token effects. create takes an instance from the pool at index 206 or builds one, and
  * init links board, piece and parent widget and places the widget once. Each advance compares the
  * cached cell, offsets and row or column bounce with the live piece and board, and repositions
- * only when one differs. When the piece loses its tile the widget is recycled. advance also runs
+ * only when one differs or a glide is running. A glide is begun by an animated updatePosition and
+ * eases the widget from where it stood to its cell, following the piece if it moves meanwhile.
+ * When the piece loses its tile the widget is recycled. advance also runs
  * the turn highlight, lock blink, hint jiggle and landing dust, and prepare clears all cached
  * state so a reused instance starts fresh.
  */
@@ -39,6 +41,25 @@
      * and resets when the hint moves elsewhere.
      */
     int jiggleCount;
+    /**
+     * Seconds an animated reposition takes to bring the widget from where it stood to its cell.
+     */
+    private static final float GLIDE_DURATION = 0.15f;
+    /**
+     * Distance from the target to the widget at the moment the glide began; the share of it that
+     * is still left is added to the live target on every reposition.
+     */
+    float glideStartX;
+    float glideStartY;
+    /**
+     * Seconds left in the running glide; 0 when the widget simply sits at its target.
+     */
+    float glideTimer;
+    /**
+     * Set by the first advance. Until then the widget counts as not yet shown, and an animated
+     * reposition places it at once.
+     */
+    boolean hasAdvanced;
 
     public TokenAction() {
 
@@ -77,6 +98,10 @@
         this.jiggleTimer = 0.0f;
         this.jiggleCount = 0;
         this.lastHighlight = 0;
+        this.glideStartX = 0.0f;
+        this.glideStartY = 0.0f;
+        this.glideTimer = 0.0f;
+        this.hasAdvanced = false;
         return 0;
     }
 
@@ -111,9 +136,19 @@
 
     /**
      * The target widget's own width and height serve as the cell size, so the widget must already
-     * be sized before this runs.
+     * be sized before this runs. With _animate set, the widget heads for the piece's live tile and
+     * glides there from where it stands; otherwise it is placed at once, apart from what is left
+     * of a glide already running.
      */
     public final int updatePosition(boolean _animate) {
+        // Takes the live tile now, so the glide aims at the new cell instead of the cached one. A
+        // null tile is left for advance to notice, which then recycles the widget.
+        if (_animate) {
+            PlacementSpec liveCell = this.token.getTile();
+            if (liveCell != null) {
+                this.cell = liveCell;
+            }
+        }
         this.cellX = this.cell.getX();
         this.cellY = this.cell.getY();
         this.offsetX = this.token.getOffsetX();
@@ -135,6 +170,13 @@
         // 260.
         float targetX = this.board.getOriginX() + (float)this.cellX * cellSize + cellSize * this.offsetX + this.bounceX;
         float targetY = this.board.getOriginY() + (float)this.cellY * cellHeight + cellHeight * this.offsetY + this.bounceY;
+        if (_animate) {
+            this.startGlide(hudTarget.getX() - targetX, hudTarget.getY() - targetY);
+        }
+        // With no glide running the share is 0 and the target stays as computed above.
+        float glideShare = this.getGlideShare();
+        targetX += this.glideStartX * glideShare;
+        targetY += this.glideStartY * glideShare;
         // Skips setPosition when the widget already sits at the target.
         if (hudTarget.getX() != targetX || hudTarget.getY() != targetY) {
             hudTarget.setPosition(targetX, targetY);
@@ -143,12 +185,51 @@
     }
 
     /**
-     * Checks run in a fixed order each frame: tile change first, then offsets, then bounce, so at
-     * most one reposition happens per frame.
+     * Begins a glide over the given distance, replacing any glide still running. The distance is
+     * measured from the widget's present place, so a replaced glide continues without a break.
+     */
+    private void startGlide(float distanceX, float distanceY) {
+        if (!this.hasAdvanced || (distanceX == 0.0f && distanceY == 0.0f)) {
+            this.glideStartX = 0.0f;
+            this.glideStartY = 0.0f;
+            this.glideTimer = 0.0f;
+            return;
+        }
+        this.glideStartX = distanceX;
+        this.glideStartY = distanceY;
+        this.glideTimer = GLIDE_DURATION;
+    }
+
+    /**
+     * Share of the starting distance still to cover: 1 when the glide begins, 0 when it is over.
+     * Squaring the remaining time makes the widget slow down as it arrives.
+     */
+    private float getGlideShare() {
+        float remaining = this.glideTimer / GLIDE_DURATION;
+        return remaining * remaining;
+    }
+
+    /**
+     * Counts the glide down and tells whether this frame must reposition for it. The frame that
+     * ends the glide still returns true, so the widget lands exactly on its target.
+     */
+    private boolean stepGlide(float deltaTime) {
+        if (this.glideTimer <= 0.0f) {
+            return false;
+        }
+        this.glideTimer = Math.max(0.0f, this.glideTimer - deltaTime);
+        return true;
+    }
+
+    /**
+     * Checks run in a fixed order each frame: tile change first, then a running glide or changed
+     * offsets, then bounce, so at most one reposition happens per frame.
      */
     @Override
     public final int advance(float deltaTime) {
         super.advance(deltaTime);
+        this.hasAdvanced = true;
+        boolean gliding = this.stepGlide(deltaTime);
         if (this.cell != this.token.getTile()) {
             this.cell = this.token.getTile();
             // A null tile means the piece has left the board: the widget is recycled and the rest
@@ -161,7 +242,7 @@
                 return 0;
             }
             this.updatePosition(false);
-        } else if (this.offsetX != this.token.getOffsetX() || this.offsetY != this.token.getOffsetY()) {
+        } else if (gliding || this.offsetX != this.token.getOffsetX() || this.offsetY != this.token.getOffsetY()) {
             this.updatePosition(false);
         } else {
             // Recomputes the bounce with the same rule as updatePosition and repositions only if
